Changing the owner of a blocking stream does not reliably take it away from the previous reader. A thread waiting in a timed read only learns that it lost ownership when its full timeout has run out, while an untimed read fails at once. Also, a reader that has just passed the ownership check can still walk off with an object after the handover, so the new owner never sees it. Once ownership has moved, the old reader should get the usual IOException promptly, timeout or not, and every object still buffered should be left for the new owner.

There are two wait loops for the two kinds of read, and they disagree about ownership. The untimed loop keeps going only while owner is null or is the current thread, so a handover ends it. The timed loop looks at the buffer, at fatalerror and at the deadline, and never at owner. setOwner does call notifyAll, and its comment says this is meant to make a waiting reader recheck ownership, but a timed reader wakes, finds nothing it tests for has changed, and goes back to wait for the remaining time.

Take thread A in a read with a timeout of 30000 on an empty stream, and setOwner(B) called after 2000 milliseconds. Under the present lines A wakes, computes a diff of about 28000 and sleeps again. Only at about 30000 does it leave the loop, reach the ownership check and throw "We are no longer the owner of this stream". If the timed loop also asks about ownership, A leaves at about 2000 and throws the same exception with the same text. A thread that is not the owner to begin with gains as well: on an empty stream it now sits out its whole timeout before being refused, and would be refused straight away.

The second gap is in the read itself. The ownership check runs before objs_LOCK is taken, and setOwner assigns owner without holding that lock. Suppose A is the owner, one object X is buffered, and A has just passed the check. If setOwner(B) runs to completion at that moment, A still goes on into the locked block and receives X. B then finds an empty stream, although the handover was finished before X was handed out. The transport code calls setOwner with the current thread when it takes over a buffer and also installs a handler on buffers, so an object going to the displaced thread is probably one that the new connection never delivers.

I close that gap by making the check and the removal one step under objs_LOCK, and by having setOwner write the field under the same lock. Then there are only two orders. Either A finishes its read first and X was legitimately its own, or the handover comes first, A throws, and X stays in the buffer for B. Making owner volatile would be a smaller change, but it only helps visibility; the handover could still land between the check and the removal.

Doing the removal under objs_Notifier instead is tempting, since setOwner already takes that monitor. But it would mean holding objs_Notifier while acquiring objs_LOCK, and any path that takes them in the opposite order could deadlock. With my arrangement setOwner releases objs_LOCK before it enters objs_Notifier, so it never holds both. The assignment is still complete before notifyAll, so a waiting reader either sees the new owner when it tests or is woken afterwards.

The ownership rule is now needed in three places, so it goes into a small helper, mayRead. It copies the field into a local first. The present expression in the read looks at owner twice, and a setOwner(null) between the two looks would make the second comparison reject a thread that is in fact allowed to read. The wait loops test under objs_Notifier and not objs_LOCK, so there the single look matters.

Some things deserve care. The closed check stays ahead of the ownership check, so a closed stream still reports its own error first. lastUsed is still refreshed only after ownership is confirmed. A timed reader that loses ownership and would have regained it before its deadline now fails at the handover, which matches the untimed read. setOwner may also wait briefly for whoever holds objs_LOCK; other users of the buffer probably hold it only for short stretches, but a slow handler run under it would be worth checking.

A test should start a reader with a long timeout on an empty stream, hand ownership to another thread, and require the IOException well before the timeout. A second one should buffer an object, let a displaced thread read and fail, and then require that the new owner receives that same object. A third should keep the ordinary case: the owner's timed read on an empty stream still returns null once the time is up.

@@ -57,14 +57,26 @@
 		return lastUsed;
 	}
 	
+	/**
+	 * An unowned stream may be read by any thread, an owned one only by its owner.
+	 */
+	private boolean mayRead() {
+		Thread current = owner; // look once, setOwner may change it between two looks
+		return current == null || current == Thread.currentThread();
+	}
+	
+	/**
+	 * Waits until there is data, the stream is closed, the calling thread may not read (any more),
+	 * or the timeout has run out.
+	 */
 	private void waitUntilData(long timeout) throws InterruptedException {
 		synchronized(objs_Notifier) {
 			InfiniteLoop il = new InfiniteLoop();
 			if (timeout > 0) {
 				long endTime = TimingClock.currentTimeMillis() + timeout;
 				// Loops because wait can return early or spuriously; leaves once there is data, an
-				// error, or the deadline has passed.
-				while (objBuf.isEmpty() && fatalerror == null && endTime > TimingClock.currentTimeMillis()) {
+				// error, another owner, or the deadline has passed.
+				while (objBuf.isEmpty() && fatalerror == null && mayRead() && endTime > TimingClock.currentTimeMillis()) {
 					long diff = endTime - TimingClock.currentTimeMillis();
 					if (diff > 0) {
 						objs_Notifier.wait(diff);
@@ -72,7 +84,7 @@
 				}
 			}else {
 				// A timeout of zero or less waits with no deadline.
-				while (objBuf.isEmpty() && fatalerror == null && (owner == null || owner == Thread.currentThread())) {
+				while (objBuf.isEmpty() && fatalerror == null && mayRead()) {
 					il.LOOP();
 					objs_Notifier.wait();
 				}
@@ -108,14 +120,16 @@
 			// A close error is thrown even if objects are still buffered.
 			if (fatalerror != null) throw fatalerror;
 			
-			// Only the thread set by setOwner may read; setOwner(null) lets any thread read.
-			if (owner != null && owner != Thread.currentThread()) {
-				throw new IOException("We are no longer the owner of this stream");
-			}
+			synchronized(objs_LOCK) { // don't mess with objs during add too
+				// Only the thread set by setOwner may read; setOwner(null) lets any thread read.
+				// Checked under the same lock as the removal, so that a handover cannot slip in
+				// between and lose an object to the old owner.
+				if (!mayRead()) {
+					throw new IOException("We are no longer the owner of this stream");
+				}
 				
-			lastUsed = TimingClock.currentTimeMillis();
-			
-			synchronized(objs_LOCK) { // don't mess with objs during add too
+				lastUsed = TimingClock.currentTimeMillis();
+				
 				// Happens when the timeout runs out or a handler has taken the buffered objects.
 				if (objBuf.isEmpty()) { // after the wait.. if nothing in buffer, then just return null, no error
 					return null;
@@ -147,7 +161,11 @@
 	}
 	
 	public void setOwner(Thread me) {
-		owner = me;
+		// Once this lock is released, the previous owner can not take any more objects.
+		synchronized(objs_LOCK) {
+			owner = me;
+		}
+		
 		// wake any waiting reader so it rechecks ownership
 		synchronized(objs_Notifier) {
 			objs_Notifier.notifyAll();
